The repeater reports its bounds as if only one untransformed instance of its wrapped content existed. `getBounds` hands the request straight to the wrapped group, ignoring both the copy count and the per-copy repeater transform. `getPath`, by contrast, lays out every copy. Anything that depends on bounds, such as invalidation areas, masks or fitting, therefore gets a rectangle that can be far too small, or non-empty when no copy exists at all. Bounds should cover exactly the copies the repeater produces, placed the same way its path places them.

Today `getBounds` is a single delegation: `content.getBounds(outBounds, parentMatrix, applyParents)`. The wrapped `ContentGroup` is built in `setContentsFromIterator` from all the content that precedes the repeater. It knows nothing about the repeater's `copies`, `offset` or `transform` animations. So the rectangle it fills in describes one instance of that content under the parent matrix, and nothing more.

`getPath` in the same class already does the right thing for geometry. It reads `copies` and `offset`, loops from `(int) copies - 1` down to zero, sets `matrix` from `transform.getMatrixForRepeater(i + offset)` and adds the source path under that matrix for each copy. The path and the bounds of the same object therefore disagree. The path spans all copies, while the bounds span one copy at the position of the untransformed content.

Take a concrete case. The wrapped content is a 10 by 10 square at the origin, the parent matrix is identity, `copies` is 3, `offset` is 0, and the repeater transform moves each copy 20 units along x. Presumably `getMatrixForRepeater` scales the translation by the amount it is given, so copy i sits at 20·i. `getPath` yields squares at x = 0, 20 and 40. `getBounds` today reports (0, 0, 10, 10), which covers only the first square. The right answer is (0, 0, 50, 10).

The opposite case is just as wrong. With `copies` at 0.5, `(int) copies - 1` is -1, so `getPath` adds nothing and returns an empty path. `getBounds` still reports the full 10 by 10 square, even though the repeater contributes no copy.

I want one definition of "the copies this repeater produces", shared by `getPath` and `getBounds`, so the two cannot drift apart again. There are two pieces to that. The first is the number of whole copies. The second is the matrix for copy i given a parent matrix and the current offset. I'll factor both into small private helpers next to `getPath`. `getPath` then becomes a thin loop over them, and `getBounds` becomes the same loop that measures instead of appending.

For the count, the current code truncates with `(int) copies`. I keep that, so fractional counts still mean "whole copies only". I add an explicit rule that anything below one, and NaN, yields zero. For the values `getPath` already sees, this changes nothing. A negative or sub-one count already produced an empty loop. `(int)` of NaN is 0, so NaN also looped zero times. The guard only states the rule openly instead of leaving it to how the loop bound happens to fall. Very large counts behave as before. Capping them would be a separate decision about what the animation data may ask for, so I leave it alone.

For the matrix, `getPath` works in the content's own space. It sets the matrix straight from `getMatrixForRepeater` with no parent. `getBounds` has to start from `parentMatrix` and then pre-concatenate the repeater matrix for the copy. The repeater transform is applied in the content's local space, under whatever the parent already does. The helper takes a nullable parent. With null it copies the repeater matrix, which is exactly what `getPath` does now. With a parent it sets the target to the parent and calls `preConcat` with the repeater matrix. `getPath` keeps writing into the existing `matrix` field, so its behaviour is byte-for-byte the same.

Why not keep one field and reuse `matrix` for bounds too? `g` is a native method that probably works with these fields during drawing. Keeping bounds work on its own `copyMatrix` and `copyBounds` avoids touching anything a draw pass might rely on. The cost is two small allocations per repeater instance, made once at construction.

How the copies combine into `outBounds` needs care. I start `outBounds` at (0, 0, 0, 0). For each copy I reset `copyBounds` to zero, ask the wrapped group to fill it under that copy's combined matrix, and union it into `outBounds`. `RectF.union` ignores an empty argument and, when the receiver is empty, simply takes the argument's value. So the first real copy seeds the result, later copies widen it, and zero copies leave the rectangle empty. This assumes the contract of `getBounds` is to fill `outBounds` with this content's bounds rather than to extend whatever the caller left in it. That is probably how the wrapped group treats its own argument, but it still has to be checked against the group. If the group accumulates, the only difference is that the repeater's result no longer mixes with stale caller data, which is the safer reading anyway.

`applyParents` is passed through unchanged for every copy. The repeater's own transform is folded into the matrix handed down, not signalled through that flag, so whatever the flag means further down keeps its meaning. Hidden content is still the wrapped group's concern, since `hidden` is already handed to it in `setContentsFromIterator`. I don't add a second check here.

Running the examples again under the new lines: for the 3-copy, 20-unit case, copies 2, 1 and 0 get matrices translating by 40, 20 and 0. Their bounds are (40, 0, 50, 10), (20, 0, 30, 10) and (0, 0, 10, 10). The union is (0, 0, 50, 10), matching the extent of `getPath`. For `copies` = 0.5, the count helper returns 0, the loop does not run, and the result is (0, 0, 0, 0), matching the empty path. With a non-identity parent, say a 2x scale, each copy's rectangle is the repeater-placed square scaled by two, so the union becomes (0, 0, 100, 20).

The order of the loop, from the last copy down to the first, matches `getPath`. For a union the order does not matter. I keep it identical anyway so that anyone reading the two methods sees the same walk. A short doc comment on `getBounds` states that it reports the union of all copies and that the result is empty when there is no whole copy.

A test should pin down a few things. Bounds with several copies and a translating repeater transform equal the union of the translated single-copy bounds. Bounds with a count below one, and with NaN, are empty. A non-identity parent matrix is applied outside the per-copy transform, not inside it. For the same content and offset, `getPath` still produces the same path as before. It is also worth checking that a non-zero `offset` shifts the bounds by the same amount it shifts the path. Both now go through the same matrix helper with `i + offset`.

@@ -17,7 +17,9 @@
 public class LottieRepeaterContent implements DrawingContent, GreedyContent,
         KeyPathElementContent, PathContent, BaseKeyframeAnimation.AnimationListener {
     private final Matrix matrix = new Matrix();
+    private final Matrix copyMatrix = new Matrix();
     private final Path path = new Path();
+    private final RectF copyBounds = new RectF();
 
     private final LottieDrawable lottieDrawable;
     private final com.airbnb.lottie.model.layer.a_2 layer;
@@ -81,9 +83,22 @@
     @Override
     public native void g(Canvas canvas, Matrix parentMatrix, int parentAlpha);
 
+    /**
+     * Reports the union of the bounds of every copy the repeater produces. Each copy is measured
+     * under the parent matrix followed by the repeater transform for that copy, the same way
+     * {@link #getPath()} places the copies. When there is no whole copy the bounds are empty.
+     */
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        content.getBounds(outBounds, parentMatrix, applyParents);
+        outBounds.set(0, 0, 0, 0);
+        int count = getCopyCount();
+        float offset = this.offset.getValue();
+        for (int i = count - 1; i >= 0; i--) {
+            setCopyMatrix(copyMatrix, parentMatrix, i, offset);
+            copyBounds.set(0, 0, 0, 0);
+            content.getBounds(copyBounds, copyMatrix, applyParents);
+            outBounds.union(copyBounds);
+        }
     }
 
     @Override
@@ -117,12 +132,37 @@
     public Path getPath() {
         Path src = content.getPath();
         path.reset();
-        float copies = this.copies.getValue();
+        int count = getCopyCount();
         float offset = this.offset.getValue();
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(this.transform.getMatrixForRepeater(i + offset));
+        for (int i = count - 1; i >= 0; i--) {
+            setCopyMatrix(matrix, null, i, offset);
             path.addPath(src, matrix);
         }
         return path;
     }
+
+    /**
+     * Number of whole copies the repeater produces. Fractional counts are truncated, and anything
+     * below one (including NaN) yields no copies at all.
+     */
+    private int getCopyCount() {
+        float copies = this.copies.getValue();
+        if (Float.isNaN(copies) || copies < 1f) {
+            return 0;
+        }
+        return (int) copies;
+    }
+
+    /**
+     * Sets {@code target} to the transform of the copy at {@code index}: the repeater matrix for
+     * that copy, applied under {@code parentMatrix} when one is given.
+     */
+    private void setCopyMatrix(Matrix target, @Nullable Matrix parentMatrix, int index, float offset) {
+        if (parentMatrix == null) {
+            target.set(this.transform.getMatrixForRepeater(index + offset));
+        } else {
+            target.set(parentMatrix);
+            target.preConcat(this.transform.getMatrixForRepeater(index + offset));
+        }
+    }
 }
